The age verification Koin module decides for every host which toaster stands behind NavigationCoordinator, and which Gson the parent notice view model receives. A host with its own coordinator cannot hand it in, and one that already binds NavigationCoordinator in another module ends up with two definitions for the same type.

Let a host supply its own coordinator or its own Gson when it sets up the feature, or tell the feature to leave the coordinator unbound. Hosts that load ageVerificationFeatureModule today must keep compiling and get exactly the same bindings as now.

The module is a top-level val whose body fixes two collaborators. NavigationCoordinator is a single that returns SeizureToaster.getInstance(), and ParentNoticeViewModel gets a Gson() built in its own definition. Both choices sit inside the module lambda, so a host that loads the val has no way to influence them. The comment above the single admits that the binding is provisional, because it says that no other module binds the type yet.

That "yet" is the real gap. As soon as a host binds NavigationCoordinator elsewhere, the type has two definitions. Depending on the Koin version and the override setting, the result is then either decided by load order or a failure at startup. Neither is a good way to choose a toaster. The Gson case is milder, but it has the same cause: a host with its own type adapters cannot pass that instance to the parent notice, because the constructor call is written out in the definition.

I want the choice to be an argument, so the module body moves into a function, createAgeVerificationFeatureModule, with two parameters that default to what the body does now. ageVerificationFeatureModule stays as a val of type Module and is simply the result of calling that function without arguments. Existing hosts therefore keep the same name and the same type. I considered get<Gson>() in place of the inline constructor, but it would require every host to have a Gson definition, and one without it would fail when the parent notice opens. A defaulted parameter adds no such demand.

Both parameters are functions that return the collaborator, not the collaborator itself. With a plain value, SeizureToaster.getInstance() would run while the module val is being initialised, which is earlier than today. As a function it runs inside the single definition, so it is still called only when NavigationCoordinator is first resolved, and Koin keeps that one instance. The gson function runs inside the viewModel definition, so by default each new ParentNoticeViewModel still gets a fresh Gson().

The coordinator parameter is nullable, and null means that the feature declares no NavigationCoordinator at all. I prefer this to a separate boolean, which would allow contradictory calls such as a supplied coordinator together with a request not to bind one. The cost is that a host passing null must bind the type in another module, otherwise resolving it fails. The KDoc has to say so, and it should also warn against loading the default val next to a customised module, since every definition would then be declared twice.

Some concrete cases show the difference. A host that loads ageVerificationFeatureModule and resolves NavigationCoordinator gets SeizureToaster.getInstance() under the present lines, and it gets the same under the new ones. A host that calls the function with navigationCoordinator = { fakeCoordinator } gets fakeCoordinator, which the present module cannot deliver. With navigationCoordinator = null, the single is skipped and a definition in the host's own module is the only one. With gson = { appGson }, ParentNoticeViewModel receives appGson as its third argument where it now always receives a new Gson().

The remaining definitions do not need to change, including the remediation scope with its CoppaRemediationDateOfBirthViewModel and UpdateRemediationStatusViewModel. I place the val after the function, at the end of the file, so that the existing KDoc stays on the module body it describes and only gains the explanation of the two parameters. The comment that says no other module binds the coordinator is no longer right once a host may do so, and it has to be reworded. The only new import is Koin's Module, for the explicit types.

Tests should start a small Koin application and pin down three things about the coordinator: a supplied one is the instance that is resolved, it is the same instance on a second resolve, and null leaves getOrNull<NavigationCoordinator>() returning null. A further test should check that the supplying function is not called while the module is merely loaded. Testing the Gson argument means building ParentNoticeViewModel with fakes for its other two dependencies, so counting the calls to the gson function is probably the simplest check there.

@@ -24,6 +24,7 @@
 import com.misano.library.datasource.garsavex.remote.GarsavexRemoteDataSource
 import com.misano.library.networking.RetrofitInstanceOf
 import navigation.NavigationCoordinator
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import retrofit2.Retrofit
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -37,16 +38,31 @@
  * AgeVerificationStore) comes from appModule; the feature's own [AgeVerificationStore] is the
  * remediation binder inside the remediation scope, or, for the shared step view models, the one
  * the route hands in as a parameter.
+ *
+ * An app that is fine with the defaults loads [ageVerificationFeatureModule]. An app that brings its
+ * own collaborators calls this function and loads the result in place of that module, never next to
+ * it, since both declare the same definitions.
+ *
+ * @param navigationCoordinator supplies the [NavigationCoordinator] for the toasts of the age
+ * verification screens. It is called once, when the coordinator is first needed. Pass null to leave
+ * the type unbound here; another loaded module then has to bind it.
+ * @param gson supplies the [Gson] for the parent notice. It is called for each new
+ * [ParentNoticeViewModel].
  */
-val ageVerificationFeatureModule = module {
+fun createAgeVerificationFeatureModule(
+    navigationCoordinator: (() -> NavigationCoordinator)? = { SeizureToaster.getInstance() },
+    gson: () -> Gson = { Gson() }
+): Module = module {
     // The age verification screens inject NavigationCoordinator for their toasts; the app's toaster is
-    // the implementation (no other module binds it yet).
-    single<NavigationCoordinator> { SeizureToaster.getInstance() }
+    // the default implementation. Without a supplier the binding is left to another module.
+    if (navigationCoordinator != null) {
+        single<NavigationCoordinator> { navigationCoordinator() }
+    }
     viewModel { RemediationRequirementViewModel(get(), get(), get(), get(), get()) }
     viewModel { ParentConsentViewModel(get()) }
     viewModel { PatientDateOfBirthViewModel(get(), get()) }
     viewModel { PatientNameViewModel(get()) }
-    viewModel { ParentNoticeViewModel(get(), get(), Gson()) }
+    viewModel { ParentNoticeViewModel(get(), get(), gson()) }
     // The data export use case comes from the settings module.
     viewModel { WhoViewModel(get(), get(), get()) }
     // The ID check: the route hands in the AgeVerificationStore, which the use cases read too.
@@ -69,3 +85,9 @@
         viewModel { UpdateRemediationStatusViewModel(get()) }
     }
 }
+
+/**
+ * The age verification module with its defaults: [SeizureToaster] is the [NavigationCoordinator], and
+ * the parent notice gets a plain [Gson]. See [createAgeVerificationFeatureModule] for replacing them.
+ */
+val ageVerificationFeatureModule: Module = createAgeVerificationFeatureModule()
